The recommendation pager takes its product list once, in the constructor, and gives no supported way to swap in a fresh list. Screens that reload recommendations must either rebuild the adapter or mutate the shared list and remember to refresh the pager themselves. Every tap is also hard-wired to route to the item's skip URL, so a host screen cannot step in first, for example to show its own dialog. I want the host to be able to replace the products safely and to optionally handle a tap itself. Taps must still be reported exactly as today.

Today the adapter keeps a reference to whatever list the constructor receives. It reads that list directly in getCount and, according to the field comment, in instantiateItem. There is no method to hand it a new list. A screen that fetches a new set of recommendations has two poor options. It can build a new adapter and reattach it to the pager. Or it can clear and refill the list it passed in and then call notifyDataSetChanged itself. If it forgets that call while the count changes, ViewPager will complain that the adapter's contents changed without notification.

getItemPosition already returns POSITION_NONE, and the class comment says a data-set change makes the pager recreate every page. The adapter is therefore built for whole-list refreshes. It only lacks the entry point. A setter that swaps the reference and calls notifyDataSetChanged in one step is the natural fit. Every page is then rebuilt from the new list, including anything in instantiateItem that depends on how many products there are, which probably includes the image width. The comment on getItemPosition will say that this is the reason for POSITION_NONE.

I keep the list as given rather than copying it. The field comment notes that items are changed in place through setItemPos, and a caller may rely on seeing those page indices on its own objects. A defensive copy of the list would still share the item objects, but it would quietly change how the current constructor behaves. Keeping the reference keeps both paths consistent.

Null needs a decision. Today a null list passed to the constructor only fails later, when getCount calls size on it. For the new setter, "no recommendations" is a realistic result of a reload, and showing zero pages is the useful reading of it. I treat a null argument as an empty ArrayList, both in the setter and in the constructor, so the field stays non-null whichever way it is set. The field comment will state that. A constructor caller passing a non-null list sees no difference. One passing null now gets an empty pager instead of a crash at the first getCount. That needs java.util.ArrayList imported next to List.

The second half is the tap. The click listener on loanBackgroundItem preprocesses the skip URL through UrlRouter, jumps through SkipRouter with BaseLib's context, and reports the click with position + 1 and pageType. None of that can be intercepted. I add a small public listener interface on the adapter. Its single method receives the tapped ProductDtoItem and the 0-based position and returns a boolean. True means the host has handled the tap, and the default preProcess and jump are skipped. False, or no listener at all, keeps today's routing.

I considered a plain void callback that fires in addition to routing. It would not let the host replace the jump, and replacing the jump is the main reason to hook in at all. I also considered letting the listener suppress the click report. That would make analytics depend on host code, and the report describes user intent, not navigation. So reportClick always runs, with the same item, position + 1 and pageType as before, whether or not the listener consumes the tap.

The listener is read from the field when the tap happens, not captured when the page is instantiated. A host can set or clear it after the pager is already showing pages, and the visible pages pick it up without a rebuild. Passing null restores default routing for every page. Since only the click handler reads the field and it runs on the main thread, no synchronisation is needed. The setter for the list also belongs on the main thread, as PagerAdapter requires for notifyDataSetChanged, and I will say so in its comment.

The position handed to the listener is the 0-based page index, the same value instantiateItem stores through setItemPos and view.setTag. The reported position stays 1-based. I compute the reported value once at the start of the click handler so both uses are visibly tied to the same captured position. That parameter is already captured by the anonymous CustomClickListener, so it is effectively final and needs no change.

Here is the first example: an adapter built with one product and then given a list of three. Under the present code the host must mutate the original list and call notifyDataSetChanged itself; getCount goes from 1 to 3 as soon as it mutates the list, but the pager only picks up the change once that call is made. With the setter, one call makes getCount return 3. Every existing page is reported as POSITION_NONE and destroyed, and three pages are instantiated from the new list. setProductList(null) gives a getCount of 0.

The second example is a tap on the third page, index 2, on a "loan" adapter. Today that always calls UrlRouter.preProcess and SkipRouter.jump with the item's skip data, then reportClick(item, 3, "loan"). With a listener that returns true, the listener gets (item, 2), neither routing call happens, and reportClick(item, 3, "loan") still runs. With a listener that returns false, or with none set, the behaviour is identical to today.

Beyond the new members, the class header comment, the field comment, the comment above the click listener and the getItemPosition comment all need to match the new behaviour, so each is updated. Nothing else in the page-building path changes. Fonts, accessibility text, expose binding, image loading and the margin scaling all stay as they are.

A test should pin down the following. setProductList changes getCount, and null yields 0. A constructor given null yields 0 rather than throwing. A consuming listener suppresses routing but not the report, and the report still uses position + 1. A non-consuming listener or a null listener leaves routing in place. A listener set after instantiation takes effect on existing pages.

Existing callers that only use the three-argument constructor and never touch the new methods get exactly the current behaviour, apart from the null-list case described above, so nothing that compiles today breaks.

@@ -3,8 +3,10 @@
  * image through CardUtils. It sets fonts, spoken text and expose data chosen by pageType, loads
  * either the bundled default picture or the item URL with rounded corners, and shows the amount
  * and button text only when they are present. Tapping a page routes to the item's skip URL and
- * reports the click with a 1-based position. getItemPosition returns POSITION_NONE, so a data-set
- * change makes the pager recreate every page.
+ * reports the click with a 1-based position. A host may register a click listener that handles the
+ * tap in place of that routing; the click is reported either way. getItemPosition returns
+ * POSITION_NONE, so a data-set change, including replacing the list through setProductList, makes
+ * the pager recreate every page.
  */
 package com.vivo.wallet.adapter;
 
@@ -41,21 +43,58 @@
 import com.vivo.wallet.resources.utils.AccessibilityUtils;
 import com.vivo.wallet.resources.utils.SkipRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductRecommendPagerAdapter extends PagerAdapter {
     /**
-     * Read directly by getCount and instantiateItem, so it must be non-null. Items are changed in
-     * place through setItemPos.
+     * Lets the hosting screen react to a tapped product before the adapter routes to its skip URL.
+     */
+    public interface OnProductClickListener {
+        /**
+         * @param item     the tapped product
+         * @param position the 0-based page index of the product
+         * @return true to handle the tap in place of the default skip URL routing; the click is
+         * reported either way
+         */
+        boolean onProductClick(ProductDtoItem item, int position);
+    }
+
+    /**
+     * Read directly by getCount and instantiateItem. Never null: the constructor and setProductList
+     * turn a null list into an empty one. Items are changed in place through setItemPos, and the
+     * list is kept as given rather than copied.
      */
     private List<ProductDtoItem> productList;
     private Activity activity;
     private String pageType;
+    /**
+     * Read at tap time, so changing it also affects pages that are already instantiated.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public ProductRecommendPagerAdapter(Activity activity, List<ProductDtoItem> productList, String pageType) {
         this.activity = activity;
-        this.productList = productList;
+        this.productList = productList != null ? productList : new ArrayList<ProductDtoItem>();
         this.pageType = pageType;
+    }
+
+    /**
+     * Replaces the products shown by the pager and rebuilds every page. A null list shows no
+     * pages. The list is kept as given, so later setItemPos calls still change the caller's items.
+     * Must be called on the main thread, like any PagerAdapter data change.
+     */
+    public void setProductList(List<ProductDtoItem> productList) {
+        this.productList = productList != null ? productList : new ArrayList<ProductDtoItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about page taps, or null to route every tap to the item's skip URL.
+     * When the listener returns true the default routing is skipped; the click is still reported.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -159,14 +198,20 @@
             mLoanRecommendBtn.setVisibility(View.GONE);
         }
 
-        // On click, the skip URL is preprocessed before the jump, the jump uses BaseLib's context,
-        // and the click is reported with the 1-based position and pageType.
+        // On click, a registered listener gets the item and its 0-based position first. Unless it
+        // consumes the tap, the skip URL is preprocessed before the jump and the jump uses
+        // BaseLib's context. The click is always reported with the 1-based position and pageType.
         loanBackgroundItem.setOnClickListener(new CustomClickListener(activity) {
             @Override
             public void onCustomClick(View view, String isFromFakeHomePage) {
-                UrlRouter.preProcess(item.getSkipUrl(), true);
-                SkipRouter.jump(BaseLib.getContext(), item.getSkipType(), item.getSkipUrl(), true);
-                InformationReadManager.getInstance().reportClick(item, position + 1, pageType);
+                int reportPosition = position + 1;
+                OnProductClickListener listener = onProductClickListener;
+                boolean consumed = listener != null && listener.onProductClick(item, position);
+                if (!consumed) {
+                    UrlRouter.preProcess(item.getSkipUrl(), true);
+                    SkipRouter.jump(BaseLib.getContext(), item.getSkipType(), item.getSkipUrl(), true);
+                }
+                InformationReadManager.getInstance().reportClick(item, reportPosition, pageType);
             }
         });
 
@@ -190,6 +235,8 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Every page is treated as gone, so setProductList or any other data-set change rebuilds
+        // all pages from the current list.
         return POSITION_NONE;
     }
 
